The start-up tests put two subjects into one: the checks on the application object and its component run ahead of the launch path, in the same test. If the component check fails, nothing is learned about whether the launcher still reaches the main screen. The steps for opening the splash screen and for checking which activity an intent names are also spelled out twice each. Application checks and launch path should pass or fail separately, with each repeated step written once. Every present check stays, the existing test names still work, and the comments match.

The test applicationThenLauncherOpensMainActivity does two jobs in a row. It seeds a state with one event, takes the application, checks its class, its static context and that getComponent gives the same instance twice. Only after that does it ask the package manager for the launcher intent and follow it through the splash screen. Nothing in the second half uses a result of the first half except the seeded state and the application object itself, which RuntimeEnvironment.getApplication() hands out on request.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so the order of the checks decides what a failure can tell. Suppose getComponent starts building a new component per call. Today assertSame receives two different instances, the test fails there, and the launcher intent is never looked up. With the subjects apart, the same fault fails the application test alone, while the launch test still runs and reports on SplashScreenActivity and MainActivity by itself.

The second awkwardness is repetition. The chain from Robolectric.buildActivity through setup() to get() appears in the launch test with an intent and in the failure test without one. The comparison of a class name with intent.getComponent().getClassName() appears once for the launcher intent and once for the next started activity. The component line also casts application to ComponentOwner twice within one statement, which buries the simple claim it makes.

I give the application checks their own test, applicationKeepsOneComponent, and leave the launch path under its present name. I considered renaming that one too, since the application checks leave it, but it still begins from the application: the package manager and package name come from there. Keeping the name means that anyone who runs that test by name still gets the launch path. It no longer covers the application checks, which is the purpose of the separation, and a run of the whole class still covers both.

The seed goes with the launch test. Its own comment says that the one-event state is what the launch path reads, so the application test has no use for it. Taking it along there would suggest a dependency that the checks do not have. I leave throws Exception on the new test, as on the others, so that its signature follows the same pattern and I need no assumption about what getComponent declares.

For the repeated steps I add two small private helpers. openSplash takes an intent, builds the activity with it, sets it up and returns it. assertTargets takes the expected activity class and an intent and compares the names. I do not go further and wrap the waiting or the read of the next started activity. The moment of that read matters: it comes after await(splash::isFinishing), and the comment there explains why. That order is best left in plain sight in the test body.

The failure test opens the splash without an intent, and I want it to stay that way rather than quietly start using the launcher intent. So it passes null to openSplash. The one-argument buildActivity probably does the same internally, in which case both forms lead to the same start. The parameter has the declared type Intent, so the call inside the helper resolves to the overload that takes an intent, with no ambiguity from a bare null. The helper's comment says what null means, since the call site alone does not explain it.

Two inputs show that the checks keep their meaning. For the launcher intent, the present line compares SplashScreenActivity.class.getName() with the class name in the intent's component; assertTargets(SplashScreenActivity.class, launch) compares the same two strings in the same expected and actual order. For the seeded state with eventId 1, the splash finishes and the next started intent is compared with MainActivity.class.getName(), as now. If no activity was started, the intent is null and getComponent() on it throws a NullPointerException under both forms, so that case still fails and does not slip through.

Two comments become false with a third test present. The opening comment describes a first and a second test and places the application checks after the seeding, so it needs to describe three subjects. The comment on the setup method says that seeded data does not reach the other test, which only makes sense with two of them. The fact behind it is unchanged: the backend is started before each test and stopped after it, so the new test gets its own as well.

No further cases are needed, because this rearranges existing checks. What must hold afterwards is that every assertion is still present: the application's class, its context, the single component, the launcher target, the main activity as the next one started, and the failure path. The imports stay as they are, since the helpers use only classes that the tests use already. A run of the whole class is the check still to make, above all to confirm that the application test passes without the seed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of start-up against a backend from TestBackend. The first seeds the event
- * state, then checks the application class, its static context, and that its component is the same
- * instance on each call. It then follows the launcher intent from the splash screen to
- * MainActivity. The second seeds a 500 answer for the state call and expects the splash to show a
+ * Robolectric tests of start-up against a backend from TestBackend. The first checks the
+ * application class, its static context, and that its component is the same instance on each call.
+ * The second seeds the event state, then follows the launcher intent from the splash screen to
+ * MainActivity. The third seeds a 500 answer for the state call and expects the splash to show a
  * dialog, start nothing and stay open.
  */
 package com.torritra;
@@ -40,7 +40,7 @@
 
     /**
      * A fresh backend for each test, stopped afterwards, so data seeded in one test does not reach
-     * the other.
+     * another.
      */
     @Before
     public void start() throws Exception {
@@ -52,36 +52,56 @@
         backend.stop();
     }
 
+    /**
+     * Builds the splash screen with the given intent, sets it up and returns it. A null intent
+     * opens it without one, for a test that does not come through the launcher.
+     */
+    private static SplashScreenActivity openSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent names the given activity class as its component.
+     */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void applicationKeepsOneComponent() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        assertTrue(application instanceof TorritraApplicationClass);
+        assertSame(application, TorritraApplicationClass.getAppContext());
+        // Two calls must return the same component instance, so the application keeps one
+        // component rather than building one per call.
+        ComponentOwner<?> owner = (ComponentOwner<?>) application;
+        assertSame(owner.getComponent(), owner.getComponent());
+    }
+
     @Test
     public void applicationThenLauncherOpensMainActivity() throws Exception {
         // A state holding one event, id 1, is what the launch path reads. The failure test seeds
         // an error for the same call instead.
         backend.seed("state", "[{\"eventId\": \"1\"}]");
+
         Application application = RuntimeEnvironment.getApplication();
-        assertTrue(application instanceof TorritraApplicationClass);
-        assertSame(application, TorritraApplicationClass.getAppContext());
-        // Two calls must return the same component instance, so the application keeps one
-        // component rather than building one per call.
-        assertSame(((ComponentOwner<?>) application).getComponent(), ((ComponentOwner<?>) application).getComponent());
-
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         // The launcher intent must target the splash screen, and that intent is what the activity
         // is built with below.
-        assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        assertTargets(SplashScreenActivity.class, launch);
+        SplashScreenActivity splash = openSplash(launch);
 
         // The event's state answers, and the splash opens the event.
         await(splash::isFinishing);
         // Read only once the splash is finishing, so the start of the next activity has been
         // recorded by then.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void splashShowsTheErrorOfItsFirstCall() throws Exception { // A7
         TestBackend.seedError(backend, "state", 500, "Down");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = openSplash(null);
 
         // Waits until a dialog exists before checking it. Then it requires that no activity was
         // started and that the splash is not finishing.
